Calling setTalentIcon on ComicDetailTopicAvatarView has no effect: the method body is empty, so a caller can ask for the talent badge and the avatar looks exactly as before.

Make the setter work. With true, a small, recognisable badge should appear over the lower right corner of the avatar, scaled to the avatar's size; with false it should disappear. It stays off until a caller turns it on. When the VIP badge is showing as well, only the VIP badge should be visible, and the talent badge should return once VIP is switched off. Avatars that never use the talent setter must look as they do today.

The widget offers two badge setters that look like equals, but only one does anything. setVipIcon flips an ImageView between VISIBLE and GONE. setTalentIcon takes a boolean and throws it away. Nothing fails when it is called, which makes the gap easy to miss: a screen passes true, the call returns, and the avatar is unchanged. I want the setter to keep the promise its name makes.

The obvious route is to mirror the VIP badge with another ImageView. That needs a new child in the inflated layout and an image to put in it, and neither belongs to this class. The view can draw something this small by itself, and it already has a drawing hook: an onDraw override that only calls its superclass. Drawing a disc with a star in it keeps the whole feature in one place. The exact look is my choice, since the present code says nothing about it: an orange disc with a white rim and a white star. The colours and the size ratio go into constants so they are easy to adjust.

onDraw is the wrong hook for this, though. A FrameLayout normally skips its own onDraw unless it has a background or has been told that it draws. Even when it runs, it runs before the children, so the avatar image would cover the badge. dispatchDraw is called in both situations, and anything painted after super.dispatchDraw lands on top of the children, including the decorative frame. So I replace the do-nothing onDraw override with a dispatchDraw override that lets the children draw first and then adds the badge if it is wanted.

The badge has to sit on the avatar, not on the widget's outer edge, because the frame around the avatar may make the widget larger than the image. I therefore take the avatar's own drawing rectangle as the anchor. The avatar is looked up by id in an inflated layout, so it is probably nested at least one level down, and its left and top would then be relative to that inner container. offsetDescendantRectToMyCoords translates the rectangle into this view's coordinates for any depth, so the position does not rest on how the layout is nested.

Take an avatar of 100 by 100 pixels at the widget's origin, after setTalentIcon(true). Today the draw pass paints the children and nothing else. With a radius ratio of 0.18, the new pass gets a radius of 18 and a centre at (82, 82), so the rim just touches the right and bottom edges of the avatar. The orange disc inside has a radius of 15.3, and the star reaches 10.8 from the centre. For a 50 pixel avatar the radius is 9 and the centre is (41, 41), the same proportions at half the size. Before layout the rectangle is empty and the radius is 0, so nothing visible is painted.

The two badges need a rule for when both are on. The VIP badge probably occupies the same corner, and stacking them would make both hard to read. I let VIP win, because that leaves the VIP badge looking as it does now in every combination. The talent request is remembered and not cleared, so with setTalentIcon(true) followed by setVipIcon(true) only VIP shows, and a later setVipIcon(false) brings the talent badge back. The order of the calls does not matter, since the decision is made at draw time from the stored flag and the VIP view's visibility.

That rule has a consequence for setVipIcon. Changing a child's visibility invalidates that child's direct parent, which may be an inner container and not this view. Under hardware acceleration this view's recorded drawing could then be reused, leaving a stale talent badge beside the VIP one. An explicit invalidate at the end of setVipIcon removes the doubt. It costs one extra redraw request, and the visibility values it sets remain the same.

Existing callers are safe. The topic binders and reader footers set image URLs and call setVipIcon(false) on these avatars, and with the flag false by default those calls never lead to any badge painting. What does change is any code that already passes true to setTalentIcon: it will start to see a badge, which is the point. A recycled list row keeps its last value until it is set again, so a caller that uses the talent badge should pass false for other users, just as the binders do with the VIP setter.

dispatchDraw runs often, so the paint, the path and the rectangle are fields that get reused, and the star path is rewound and rebuilt at its real pixel size. I prefer that to scaling the canvas over a unit-sized star, because older hardware renderers can blur scaled paths. Two comments need care as well. The class description should mention the drawn badge, and the note on initView says every setter dereferences the child views, which is not true of the talent setter; it is the drawing code that now depends on them.

A test should lay the view out at a known size and draw it to a bitmap-backed canvas. With a 100 pixel avatar at the origin, the pixel at (95, 82) lies inside the disc and beyond the star, so it should be orange after setTalentIcon(true), and not painted by the badge by default or after false. The same pixel should lose the badge's orange once setVipIcon(true) is called and regain it after setVipIcon(false). A case with the avatar inside a padded container would pin down the coordinate translation.

@@ -1,12 +1,17 @@
 /*
  * Composite avatar widget that inflates a layout holding an avatar image, a decorative frame image
  * and a VIP badge, and exposes setters that load images by URI or toggle visibility. The frame and
- * badge start GONE in initView, so they appear only once a caller turns them on.
+ * badge start GONE in initView, so they appear only once a caller turns them on. A talent badge is
+ * painted by this view itself over the avatar's lower right corner; it also starts off, and it
+ * gives way to the VIP badge while that one is visible.
  */
 package com.iqiyi.acg.comic.cdetail.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -16,10 +21,21 @@
 import com.iqiyi.acg.publicresources.R;
 
 public class ComicDetailTopicAvatarView extends FrameLayout {
+    private static final int TALENT_DISC_COLOR = 0xFFFFA800;
+    private static final int TALENT_STAR_COLOR = 0xFFFFFFFF;
+    // Radius of the talent badge as a share of the avatar's shorter side.
+    private static final float TALENT_RADIUS_RATIO = 0.18f;
+    private static final int TALENT_STAR_POINTS = 5;
+
     private Context context;
     private SimpleDraweeView avatarView;
     private SimpleDraweeView iconFrameView;
     private ImageView vipIconView;
+    private boolean showTalentIcon;
+    // Reused by every draw pass, so that drawing allocates nothing.
+    private final Paint talentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path talentStar = new Path();
+    private final Rect avatarBounds = new Rect();
 
     public ComicDetailTopicAvatarView(Context context) {
         this(context, null);
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Must finish before any setter is called, because every setter dereferences the child views
-     * looked up here.
+     * Must finish before any setter is called or the view is drawn, because the setters and
+     * dispatchDraw rely on the child views looked up here.
      */
     private void initView() {
         inflate(context, R.layout.comic_detail_topic_avatar, this);
@@ -53,8 +69,47 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, otherwise the avatar image would cover the badge.
+        if(showTalentIcon && vipIconView.getVisibility() != VISIBLE) {
+            drawTalentIcon(canvas);
+        }
+    }
+
+    private void drawTalentIcon(Canvas canvas) {
+        avatarView.getDrawingRect(avatarBounds);
+        // The avatar may be nested in the inflated layout, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(avatarView, avatarBounds);
+        float radius = Math.min(avatarBounds.width(), avatarBounds.height()) * TALENT_RADIUS_RATIO;
+        float centerX = avatarBounds.right - radius;
+        float centerY = avatarBounds.bottom - radius;
+
+        talentPaint.setColor(TALENT_STAR_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, talentPaint);
+        talentPaint.setColor(TALENT_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius * 0.85f, talentPaint);
+
+        buildTalentStar(centerX, centerY, radius * 0.6f);
+        talentPaint.setColor(TALENT_STAR_COLOR);
+        canvas.drawPath(talentStar, talentPaint);
+    }
+
+    private void buildTalentStar(float centerX, float centerY, float outerRadius) {
+        talentStar.rewind();
+        for(int i = 0; i < TALENT_STAR_POINTS * 2; i++) {
+            // Tips and notches alternate, starting with the tip that points straight up.
+            float distance = i % 2 == 0 ? outerRadius : outerRadius * 0.5f;
+            double angle = Math.PI * i / TALENT_STAR_POINTS - Math.PI / 2;
+            float x = centerX + (float) (distance * Math.cos(angle));
+            float y = centerY + (float) (distance * Math.sin(angle));
+            if(i == 0) {
+                talentStar.moveTo(x, y);
+            }else{
+                talentStar.lineTo(x, y);
+            }
+        }
+        talentStar.close();
     }
 
     public void setIconFrame(String uri) {
@@ -83,8 +138,15 @@
         }else{
             vipIconView.setVisibility(GONE);
         }
+        // The talent badge depends on the VIP badge's visibility, so this view must redraw too.
+        invalidate();
     }
 
+    /**
+     * Turns the talent badge on or off. The request is kept while the VIP badge hides it.
+     */
     public void setTalentIcon(boolean isTalentIcon) {
+        showTalentIcon = isTalentIcon;
+        invalidate();
     }
 }
